Rules cannot address a single entry of a list attribute. A variable path such as tasks.title gives the titles of every task, and there is no way to ask for only the first or the most recent one; writing tasks[0].title just comes back empty. Please let a path segment carry a zero-based position in square brackets, with negative numbers counting from the end, so tasks[-1].title means the last task. A position that does not exist, or one used on something that is not a list, should give an empty value. Paths without brackets must keep their present results.

The need starts with how a path is read. getValue splits the variable name on dots and takes the segment at pos as the field name, exactly as written. traverse does the same one level at a time: it takes path[pos++] as fname and asks the record for that key with obj.opt(fname). Nothing in either place knows that a segment could say more than a plain attribute name.

When the value found is an array and there are segments left, the comment in traverse describes the outcome: each object element is walked with the same remaining path, and "new.tasks.title" over two task objects yields an array of two BaseTypes. That is reasonable for a question about all tasks, but a rule about the first or latest task has no way to narrow it. The rule author gets a collection and nothing to pick from it with.

Take a new record whose tasks array holds two objects titled "Replace disk" and "Notify user". With the present lines, "new.tasks[0].title" splits into new, tasks[0] and title. The prefix is skipped, and the field lookup is made with the name "tasks[0]", which probably finds nothing. traverse then calls obj.opt("tasks[0]"), gets null because the key is tasks, and returns at the null check with an empty value. The author sees no error, only a condition that never matches.

With the new lines the same path gives fname "tasks" and index 0. obj.opt("tasks") returns the array, selectElement picks the first object, and traversal continues into that object with title as the remaining segment, so the value is "Replace disk". For "new.tasks[-1].title" the position is 2 plus -1, which is 1, and the value is "Notify user". The result is one wrapped value, not an array with one value in it, and that is what a comparison in a rule wants.

I considered a bare number as its own segment, as in tasks.0.title. It needs no parsing, but it is ambiguous: 0 is a legal JSON key, and the array handling already hands the next segment to every element as a key. Changing that would give an existing form a second meaning. Square brackets attach the position to the attribute it belongs to, and a field name ending in a bracketed number is very unlikely. If such a key did exist, it would no longer be reachable by its literal name, which is a trade I accept.

The segment is parsed with one pattern, INDEXED_SEGMENT, which must match the whole segment: a name without brackets, then an optional minus sign and one to nine digits between brackets. Nine digits always fit in an int, so Integer.valueOf cannot fail on a match and no exception handling is needed. Anything that does not match, such as tasks[], tasks[x] or tasks[0][1], is treated as a plain name, just as it is today, and normally ends in an empty value. I leave double indexes out because nothing here suggests arrays directly inside arrays.

Field metadata is the part that is easy to forget. getValue resolves the Field before it calls traverse, and traverse relies on its first segment naming that same field so it can keep it. If only traverse understood the brackets, getValue would pass in whatever the lookup of "tasks[0]" returned, probably null, and the children would lose their typing. So getValue strips the index too, and both sides work from the bare name. The comment that says the first segment equals the field has to say that it names the field.

For the missing cases I reuse the path that already exists. selectElement returns null when the value is not a JSONArray or when the position falls outside it, and it runs just before the check that turns null into an empty BaseType typed by the current field. With two tasks, tasks[2] is out of range because the position must be below the length, and tasks[-3] works out to -1 and is rejected as well. A rule on a record with fewer entries than expected should quietly fail to match, in the same way as a rule on an absent attribute.

An index on a single object is also empty, even for [0]. I could treat a lone object as a list of one, but that would hide a mistake in the path and make the meaning depend on the shape of the data. A JSON null in place of the list gives an empty value for the same reason. A JSON null stored as an element is different: it is picked and carried on as it is, since it is really what sits at that position.

The HTML branch needs attention because it remembers extracted text on the record under fname plus "_sanitizetext". Once fname loses its brackets, two different elements of the same HTML attribute would share one entry, and whichever was read first would answer for the other. I key the entry on the segment as written. For a path without brackets the segment and fname are the same string, so those entries keep their names. The first and last forms of a one-element list get separate entries with equal text, which costs little.

An index works at any depth, since each call to traverse parses its own segment. A path like tasks.notes[0].text still fans out over the tasks, and inside each task it takes the first note. An index as the final segment returns the chosen element itself, wrapped with the field of the list. I still have to check that BaseType.getBaseType accepts a single element together with a list's field; the wrapping call itself does not change.

Existing callers keep what they have. InternalAPICallActionDispatcher asks for "_parent.id", and a path like that contains no brackets, so the pattern does not match, fname is the segment itself and no selection takes place. I know that WorkFlowRuleUtil casts the value of a site field to EntityBeanObject, and that too rests on plain names. No public signature changes.

One thing outside this class needs checking: the name has to reach getValue with its brackets intact. A Variable built directly from a string probably keeps them, but an expression parser might read square brackets in its own way. If it does, the syntax would work for variables and not yet for expressions, and that would be a matter for the parser.

A test should use the two-task record and pin tasks[0].title, tasks[1].title and tasks[-1].title to single values, tasks[2].title and tasks[-3].title to empty ones, and tasks.title to an array of two. It should also cover an old-prefixed path, an index on a plain object, and a malformed tasks[x]. For the remembered text, an HTML attribute holding two strings on an EntityBeanObject should be read at [0] and then [1], with each read giving its own text.

@@ -21,6 +21,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,22 @@
 /**
  *
  * A bean wrapper to fetch the values of its attributes.
+ * <p>
+ * Any attribute segment of a variable path may end in an index in square brackets, which picks
+ * one element of the array held by that attribute:
+ * <ul>
+ * <li>tasks[0].title is the title of the first task, as counting starts at zero</li>
+ * <li>tasks[-1].title is the title of the last task, as negative indexes count from the end</li>
+ * <li>tasks.title, without an index, is the titles of all tasks</li>
+ * </ul>
+ * An index outside the array, or on a value that is not an array, gives an empty value.
  */
 public class EntityDOHolder implements VariableHolder {
 
     protected static final Logger LOGGER = Logger.getLogger(EntityDOHolder.class.getName());  //NOI18N
+    // Attribute name followed by an index, like tasks[0] or tasks[-1]. Nine digits always fit in
+    // an int. A segment that does not match as a whole is taken as a plain attribute name.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(-?\\d{1,9})\\]");//NOI18N
     private final Entity entity;
     private final JSONObject newEntityObject;
     private final JSONObject oldEntityObject;
@@ -71,7 +85,8 @@
         if (newEntityObject == null && oldEntityObject != null) {
             old = true;
         }
-        String fieldName = xpaths[pos];
+        // The field is looked up by its bare name. An index on the segment is applied by traverse.
+        String fieldName = getSegmentName(xpaths[pos]);
         LOGGER.log(Level.FINE, "field name to get value {0} ", fieldName);
         Field field = EntityFields.getFieldByName(this.entity, fieldName);
         BaseType toRet = null;
@@ -80,7 +95,7 @@
         if (oldEntityObject == null && newEntityObject == null) {
             toRet = BaseType.getBaseType(value, field);
         } else {
-            // traverse starts at the same pos, so its first segment equals the field just resolved
+            // traverse starts at the same pos, so its first segment names the field just resolved
             // and that field is kept.
             toRet = traverse(xpaths, pos, field, old ? oldEntityObject : newEntityObject);
         }
@@ -101,13 +116,46 @@
     }
 
     /*
+     * Attribute name of a path segment, without its index. "tasks[0]" and "tasks" both give "tasks"
+     */
+    private static String getSegmentName(String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
+
+    /*
+     * Index given in a path segment, or null when the segment is a plain attribute name
+     */
+    private static Integer getSegmentIndex(String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        return matcher.matches() ? Integer.valueOf(matcher.group(2)) : null;
+    }
+
+    /*
+     * Pick one element of an array value. Negative indexes count from the end, -1 being the last.
+     * Gives null when the value is not an array or has no element at that position.
+     */
+    private static Object selectElement(Object value, int index) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray elements = (JSONArray) value;
+        int position = index < 0 ? elements.length() + index : index;
+        if (position < 0 || position >= elements.length()) {
+            return null;
+        }
+        return elements.opt(position);
+    }
+
+    /*
      * Recursively traverse the json to get the value
      */
     private BaseType traverse(String[] path, int pos, Field field, JSONObject obj) {
         BaseType toRet = null;
         Object toRetObj = null;
         if (obj != null && path.length > pos) {
-            String fname = path[pos++];//NOI18N
+            String segment = path[pos++];
+            String fname = getSegmentName(segment);
             // Deeper segments name a child field, so the metadata moves to it: UDF holders yield a
             // dynamic field, references look in the referenced entity and groups look in this
             // holder's entity.
@@ -119,12 +167,19 @@
                 }
             }
             toRetObj = obj.opt(fname);
+            // An index narrows the array to one element. A missing element is handled like a
+            // missing attribute.
+            Integer index = getSegmentIndex(segment);
+            if (index != null) {
+                toRetObj = selectElement(toRetObj, index);
+            }
             if (toRetObj == null) {
                 return BaseType.getBaseType(toRetObj, field);
             }
             // With segments still to go, each object element is traversed with the same remaining
             // path. Example: "new.tasks.title" over two task objects yields an array of two
-            // BaseTypes. If no element is an object, the raw array is kept.
+            // BaseTypes. If no element is an object, the raw array is kept. With an index, as in
+            // "new.tasks[0].title", the chosen object is already in toRetObj and skips this block.
             if (toRetObj instanceof JSONArray) {
                 toRetObj = (JSONArray) toRetObj;
                 if (path.length > pos) {
@@ -147,15 +202,16 @@
                 toRet = traverse(path, pos, field, (JSONObject) toRetObj);
             } 
             // HTML values are replaced by their extracted text. EntityBeanObject records cache it
-            // as a transient value under fname plus "_sanitizetext", so repeated reads skip
-            // extraction. On failure the raw value is kept and the error logged.
+            // as a transient value under the segment plus "_sanitizetext", so repeated reads skip
+            // extraction. The segment keeps its index there, so that elements of one array do not
+            // share an entry. On failure the raw value is kept and the error logged.
             if(toRetObj != null && toRetObj != JSONObject.NULL && field != null && field.getFieldType().equals(FieldType.HTML)) {
                 try {
                     if(obj instanceof EntityBeanObject) {
-                        Object sHtmlString =((EntityBeanObject) obj ).getTransientValue(fname+"_sanitizetext");
+                        Object sHtmlString =((EntityBeanObject) obj ).getTransientValue(segment+"_sanitizetext");
                         if(sHtmlString == null) {
                             sHtmlString = ApiInterfaceUtil.getApiInterfaceImpl().extractTextFromHTML(String.valueOf(toRetObj));
-                            ((EntityBeanObject) obj ).setTransientValue(fname+"_sanitizetext", sHtmlString);
+                            ((EntityBeanObject) obj ).setTransientValue(segment+"_sanitizetext", sHtmlString);
                         }
                         toRetObj = sHtmlString ;
                     }else {
